The query editor lets the user run or accept an empty statement. When the dialog opens, the run buttons are already active while the command fields are still empty. Clearing the SQL text, or leaving only spaces, keeps them active too. Pressing them then sends an empty or prefix-only command to the database and shows an error dialog. The buttons should only be usable when there is real SQL text.

The command fields are only filled through the document listener on sqlText. Every insert, remove or change there calls updateButtons in grid mode and updateCommand otherwise. Nothing calls either method while the constructor builds the dialog. So submitButton, applyPrimaryButton and applySecondaryButton start out enabled, and singleField, primaryField and secondaryField start out as empty strings. If the user presses the submit button straight away, applySingle passes "" to database.execute. In the accept mode it calls accept() and returns an empty result. Once text has been typed, updateCommand always re-enables submitButton with setEnabled(true). updateButtons enables the two apply buttons whenever the text does not start with one of the two blocked prefixes. Deleting all the text, or typing only blanks, leaves the buttons armed with a command made of the fixed prefix alone.

The cleanest place to stop this is where the buttons get their state. I could guard applySingle, applyPrimary and applySecondary against an empty command instead. But that would still show an active button that does nothing useful. The accept path in actionPerformed would also need its own guard. Disabling the buttons keeps the rule in one spot for each mode, and it matches how updateButtons already handles the blocked prefixes by disabling the apply buttons rather than refusing at execution time.

The change has two parts. In the constructor, the apply buttons are disabled right after their fields are made read-only, and submitButton is disabled the same way in the single-field block. Both blocks can run for the same dialog, so each disables only its own buttons. In updateButtons, the enabled state becomes "not blocked and not empty". In updateCommand, submitButton is enabled only when the trimmed text is non-empty. The emptiness test checks for null first, in line with the null check the add-button handler already does on the same getText result. The status label text and colour logic in updateButtons stays as it is. Only the enabled flags take the extra condition. The command fields still show the prefix so the user sees what will be built.

Examples: opening the dialog and pressing submit at once today runs execute("") and pops the error message. With the new lines, submit is disabled until a query is typed or picked from nameList or queryList, since picking sets sqlText and fires the listener. Typing three spaces today enables submit with singleField holding the prefix, mode and separator followed by the blanks. Now submit stays disabled. Typing a real statement and then deleting it all now greys the buttons again instead of leaving them live.

A test should pin down the initial disabled state in both grid and single mode. It should also check that selecting a query enables the relevant buttons, and that clearing the text, or leaving only whitespace, disables them again. In grid mode, a blocked prefix must keep the apply buttons disabled as before.

@@ -126,6 +126,8 @@
                 this.applySecondaryButton.addActionListener(this);
                 this.primaryField.setEditable(false);
                 this.secondaryField.setEditable(false);
+                this.applyPrimaryButton.setEnabled(false);
+                this.applySecondaryButton.setEnabled(false);
             }
 
             if(!this.gridMode || flag != 0) {
@@ -134,6 +136,7 @@
                 this.gridPanel.addComponent(this.statusLabel, 1, 0, 1.0, 10.0);
                 this.submitButton.addActionListener(this);
                 this.singleField.setEditable(false);
+                this.submitButton.setEnabled(false);
             }
 
             this.panel.addComponent(this.closeButton, 0);
@@ -421,10 +424,11 @@
             this.primaryField.setText(strings[8] + command);
             this.secondaryField.setText(strings[31] + command);
             boolean blocked = Tools_Strings.startsWithIgnoreCase(command, strings[12]) || (Tools_Strings.startsWithIgnoreCase(command, strings[34]));
-
-            try {
-                this.applySecondaryButton.setEnabled(!blocked);
-                this.applyPrimaryButton.setEnabled(!blocked);
+            boolean empty = (command == null) || (command.trim().length() < 1);
+
+            try {
+                this.applySecondaryButton.setEnabled(!blocked && !empty);
+                this.applyPrimaryButton.setEnabled(!blocked && !empty);
                 if(blocked) {
                     this.statusLabel.setText(strings[27]);
                     this.statusLabel.setForeground(Color.red);
@@ -453,7 +457,7 @@
         {
             String command = this.sqlText.getText();
             this.singleField.setText(strings[26] + this.mode + strings[18] + command);
-            this.submitButton.setEnabled(true);
+            this.submitButton.setEnabled((command != null) && (command.trim().length() > 0));
         }
 
         catch(Exception e) {
